getKernelVersion can return null when uname prints nothing. When uname exits with a failure, it returns the raw error line, which looks like a kernel version. Callers collecting device details cannot tell either case apart from a real kernel line. Both cases should come back as clear "ERROR: " results, like other failures.

Today getKernelVersion runs "uname -a", waits for it, and reads the first line of stdout when the exit status is 0. Otherwise it reads the first line of stderr. Whatever that first line is gets returned as is. Only an exception in the try block produces the "ERROR: " prefix. This leaves two holes. A non-zero exit hands back the command's error text unmarked, so a diagnostic reads exactly like a kernel string. A command that exits cleanly but prints nothing makes readLine return null, and the method returns null. The file's header promises that failures are folded into the return value, and the device-info gathering in MainActivity stores the result alongside the other details as if it were always a real line.

I want to keep the existing shape: one process, one reader, the stream chosen by exit status, and the catch block as it is. The only new step is to remember the exit code and classify the line after reading it. A failed exit becomes "ERROR: exit code N", followed by ", " and the stderr line if there is one. An empty or blank stdout becomes "ERROR: uname printed nothing". Anything else is returned untouched. I could instead fall back to reading a kernel file, but that adds a second source with its own failure modes. The task is only to report the command's edge cases honestly, in the format the class already uses for failures.

Suppose uname exits with status 1 and prints a line such as "uname: bad option" to stderr. Today the caller gets "uname: bad option". Afterwards it gets "ERROR: exit code 1, uname: bad option". If uname exits 0 with no output, today's result is null, and afterwards it is "ERROR: uname printed nothing". A normal run still returns the first stdout line unchanged, so the common path is identical. The inline comment claiming the kept line may be null no longer holds, so I correct it. I also note in the class header that a failed or silent uname yields an "ERROR: " message. A test should pin down both the non-zero exit and the empty-output case, and confirm that a successful line passes through untouched.

@@ -3,7 +3,8 @@
  * country, the uname line and selected /proc/cpuinfo lines. It also provides an MD5 hex helper and
  * an orientation check. md5, getKernelVersion and getCpuInfo fold failures into their return
  * value: an empty string, an "ERROR: " message, or whatever CPU text was collected before the
- * error.
+ * error. getKernelVersion never returns null: a uname that fails or prints nothing also yields an
+ * "ERROR: " message.
  */
 package com.velsarix.musicplayer.mp3player.mediastore;
 
@@ -85,13 +86,23 @@
         String kernelVersion = null;
         try {
             // waitFor blocks until uname exits, so the chosen stream is complete before reading.
-            // Only its first line is kept, which is null if the command printed nothing.
+            // Only its first line is kept.
             Process process = Runtime.getRuntime().exec("uname -a");
+            int exitCode = process.waitFor();
             // Read the error output when the command fails
-            InputStream stream = process.waitFor() == 0 ? process.getInputStream() : process.getErrorStream();
+            InputStream stream = exitCode == 0 ? process.getInputStream() : process.getErrorStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(stream), 1024);
-            kernelVersion = br.readLine();
+            String line = br.readLine();
             br.close();
+            if (exitCode != 0) {
+                // A failed uname is reported like any other failure instead of passing its error
+                // text off as the kernel line.
+                kernelVersion = "ERROR: exit code " + exitCode + (line == null ? "" : ", " + line);
+            } else if (line == null || line.trim().length() == 0) {
+                kernelVersion = "ERROR: uname printed nothing";
+            } else {
+                kernelVersion = line;
+            }
         } catch (Exception e) {
             kernelVersion = "ERROR: " + e.getMessage();
         }
